When the sheet is expanded, a long song title gets a narrower width limit from layout than from the sheet's state change, so its text is cut off before the end margin. Both should apply one limit that lets the text fill the space between the margins.

Two places limit the width of the expanded title, and they disagree. The state callback allows the parent width minus endMargin and startMargin, plus the title's start and end padding. The expanded branch of layout passes only the parent width minus the two margins. The limit given to setMaxWidthLimit applies to the whole box, padding included, so the layout figure charges the title for its own padding and the text area ends up too small by exactly that amount.

Take a parent 1080 wide, a startMargin of 48, an endMargin of 96 and 24 of padding on each side of the title. The callback computes 984 and layout then computes 936. With the text starting at 48, a 936 box leaves 888 for text, which ends at 936 rather than at 984, where the end margin begins. Using 984 in both places leaves 936 for text, which reaches 984 exactly. With no padding, both formulas already give 936 and nothing changes.

The mismatch also costs layout work. setMaxWidthLimit touches the view only on a real change because each call requests a new layout, yet an expansion sets one value in the callback and layout replaces it with another. I could add the padding to the layout expression alone, but two copies of the same sum are how they drifted apart, so I prefer a single private calculation that both use. The callback's version is the right one to keep, since its comment already states the intent that the text area fits between the margins.

The collapsed state still removes the limit with Integer.MAX_VALUE. One side effect is intended: textLeft comes from the title's current width, so for a title that fills the limit it follows the wider box, 48 instead of 72 in the example. A test should lay out a padded, overlong title in the expanded state and check that its maximum width is 984, and that a later expanded state change leaves that value alone.

@@ -53,9 +53,7 @@
             if (songTitle != null && coordinatorView != null ) {
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                     songTitle.setMaxLines(1);
-                    // The limit is the parent width minus both margins, plus the title's
-                    // horizontal padding, so the text area itself fits between the margins.
-                    setMaxWidthLimit(coordinatorView.getWidth() - endMargin - startMargin + songTitle.getPaddingStart() + songTitle.getPaddingEnd());
+                    setMaxWidthLimit(computeExpandedMaxWidth(coordinatorView, songTitle));
                 } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     songTitle.setMaxLines(2);
                     // Integer.MAX_VALUE removes the limit.
@@ -134,6 +132,17 @@
         return songTitle.getLineCount() == 2 ? 0 : expandedTopMargin;
     }
 
+    /**
+     * Width limit for the expanded title: the parent width minus both margins, plus the title's
+     * horizontal padding, so the text area itself fits between the margins. Layout and
+     * sheetCallback must use the same limit, or each would undo the other's and request another
+     * layout.
+     */
+    private int computeExpandedMaxWidth(@NonNull View coordinatorView, @NonNull View songTitle) {
+        return coordinatorView.getWidth() - endMargin - startMargin
+                + songTitle.getPaddingStart() + songTitle.getPaddingEnd();
+    }
+
     private void setMaxWidthLimit(int width) {
         TextView songTitle = (TextView) titleRef.get();
         // setMaxWidth is called only on a real change, since each call requests a new layout even
@@ -185,8 +194,8 @@
             } else {
                 this.textLeft = (parent.getWidth() - child.getWidth()) / 2;
             }
-            //set max width to trunk text
-            setMaxWidthLimit(parent.getWidth() - endMargin - startMargin);
+            //set max width to truncate text at the end margin
+            setMaxWidthLimit(computeExpandedMaxWidth(parent, child));
 
         } else if (sheetState == 4) {
             if (lineCount == 1) {
